When a command typed into the Robolectric driver is wrong, the messages are hard to act on. An unknown or absent id, a missing argument, or a bad number shows up as a raw Java exception. A `row` number past the visible rows is passed on to the app with no view. An unknown command is silently ignored. A `pick` of a missing file gives only a file-system exception. A request for a picture from a screen that has since closed keeps prompting. If the run itself fails, the process exits with status 1 and prints nothing. Each of these should say plainly what went wrong and how to fix it.

The driver reads one command per line and hands it to a small dispatcher inside a try block. Every failure, whatever its cause, ends in a single catch that prints "! " followed by the exception's toString. That is fine for exceptions the app itself throws from a click handler, because the class name tells the developer something. It is poor for mistakes in the typed line, where the class name is noise and the message says nothing about the command.

Take "click nosuch". `find` resolves the name with `getIdentifier`, gets 0, collects no views, and `found.get(0)` throws. The person sees an IndexOutOfBoundsException for index 0 of an empty list. They cannot tell whether the id is misspelt, belongs to another screen, or is hidden under a dialog. After the change, `find` first checks for the zero id and reports that the app has no id named "nosuch". If the id exists but nothing under `top()` carries it, it says there is no view with it on this screen, or on the dialog when a dialog is showing. If there are matches but the index is too large or negative, it gives the number of matches and notes that they count from 0.

Missing words are the next gap. "click" or "type" alone makes `w[1]` throw ArrayIndexOutOfBoundsException. "row mylist" makes `w[2]` throw the same way. A non-numeric index such as "click add_btn two" gives a NumberFormatException. I check the word count per command against the usage already written in the class comment ("type ID TEXT", "click ID [N]", "row LISTID N"). Numbers go through one small parser that names the offending word and repeats the usage. "type et_name" with no text stays legal and still clears the field, so `type` needs only two words.

The casts are a quieter problem. `type` on a button works because Button is a TextView, but on a layout it throws ClassCastException. `row` on something that is not a ListView does the same. I test the type first and say what kind of view the id names, using the simple class name.

The `row` command has a real hazard rather than just a bad message. `getChildAt(n)` returns null when n is past the children the list currently shows. The current code passes that null straight to `performItemClick` with n as position and id. The app's item listener then runs with no view and possibly a position beyond its data. That may crash somewhere unrelated or silently do the wrong thing. Take "row list_view 7" when three rows are laid out. Today the listener is called with a null view and position 7. After the change nothing reaches the app, and the line reads "! #list_view shows 3 rows, counted from 0; there is no row 7". Negative numbers are refused the same way.

An unknown command word is currently ignored and the screen is printed again. A typo like "clik ok" then looks like a click that did nothing. I make any non-empty unknown word an error that lists the known commands. A blank line keeps its present effect of just reprinting the screen.

To keep these messages readable, I want them printed without a class name in front. I don't want to lose the class name for genuine app exceptions. So I give typed-command failures their own private RuntimeException subclass and catch it first, printing only its message. Everything else still falls through to the existing catch and prints exactly as before. I considered reusing IllegalArgumentException. But the app's own code can throw that from a click handler, and then its type would be hidden, so a dedicated class is safer. The comment on the old catch claims that an unknown id ends in IndexOutOfBoundsException. That is no longer true, so I rewrite it to describe which failures land where.

`pick` has the same issues. Without a pending request it throws IllegalStateException; I turn that into a plain command error with the same wording, so the line loses only the class name. "pick" with no path reaches `Paths.get("")` and fails reading a directory. A missing file fails inside `Files.readAllBytes` with a NoSuchFileException. Since `++picked` runs before the read, a failed pick currently uses up a uri number. I check the path up front. An empty path gets a usage message. A path that does not exist, is not a regular file, or cannot be read gets a message saying which. Because these checks come before the uri is built, a rejected pick no longer shifts the numbering of later picks. The comment that says a missing file throws IOException needs mending. A read that still fails after these checks keeps surfacing as an IOException through the old catch.

There is also stale state around the chooser. `settle` stores `asked` and `asker` when the top screen starts a chooser. It prints the "pick FILE" prompt whenever `asked` is non-null. If the person presses back, or a CLEAR_TASK start empties the stack, the asking screen is gone but the prompt keeps appearing. A later pick would then deliver a result to a finished activity. In `settle`, after finished screens are dropped and before the prompt, I check whether `asker` is still in `screens`. If it is not, I print once that the request lapsed and clear it. `pick` then needs no separate check, because `settle` always runs between commands. The relaunch path after the app closes also passes through this check on its recursive call.

The last gap is outside the loop. `main` calls `JUnitCore.runClasses` and turns the result into an exit code. `runClasses` registers no listener, so when `run` throws, nothing is printed. That covers a failing `Host.launch`, a Robolectric setup error, or an IOException from standard input. The process just exits with 1. I keep the Result, print each Failure's stack trace to standard error, and then exit with the same code as before. This needs imports of Result and Failure from JUnit, which the file already depends on, and of java.nio.file.Path for the pick checks.

Standard output keeps its shape. Screens, toasts and notifications print unchanged, and command errors still start with "! ", so anything scanning for that prefix still works. What changes is the text after the prefix for typed-command mistakes. The new lapsed-request line can also appear after a screen closes.

A test driving this with scripted input should pin down several things. It should check the message for an id name the app lacks, one absent from the current screen, and an index past the matches. It should check the usage messages for "click", "row x" and "click x y". "row" past the visible children must never reach the listener. An unknown word must produce an error, while a blank line must not. "pick" must reject an empty path and a missing file, and the next successful pick must still end in /1. Pressing back after a chooser request must print the lapse once and then stop prompting.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -70,10 +73,15 @@
 
     /**
      * Runs through JUnitCore so Robolectric sets up the Android environment; the exit code is 0
-     * only on success.
+     * only on success. JUnitCore reports nothing by itself, so each failure's stack trace goes to
+     * standard error before the exit.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.print(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -90,14 +98,31 @@
             String[] w = line.trim().split(" ", 3);
             try {
                 if (w[0].equals("type")) {
-                    ((TextView) find(w[1], 0)).setText(w.length > 2 ? w[2] : "");
+                    // "type ID" without text is allowed and clears the field.
+                    need(w, 2, "type ID TEXT");
+                    View view = find(w[1], 0);
+                    if (!(view instanceof TextView)) {
+                        throw new BadCommand("#" + w[1] + " is a " + view.getClass().getSimpleName() + ", which takes no text");
+                    }
+                    ((TextView) view).setText(w.length > 2 ? w[2] : "");
                 } else if (w[0].equals("click")) {
+                    need(w, 2, "click ID [N]");
                     // Without an index the first match is clicked; "click add_btn 2" clicks the
                     // third, counted in tree order.
-                    find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0).performClick();
+                    find(w[1], w.length > 2 ? number(w[2], "click ID [N]") : 0).performClick();
                 } else if (w[0].equals("row")) {
-                    ListView list = (ListView) find(w[1], 0);
-                    int n = Integer.parseInt(w[2]);
+                    need(w, 3, "row LISTID N");
+                    View view = find(w[1], 0);
+                    if (!(view instanceof ListView)) {
+                        throw new BadCommand("#" + w[1] + " is a " + view.getClass().getSimpleName() + ", not a list");
+                    }
+                    ListView list = (ListView) view;
+                    int n = number(w[2], "row LISTID N");
+                    // Only rows laid out as children can be clicked; past them getChildAt gives null.
+                    if (n < 0 || n >= list.getChildCount()) {
+                        throw new BadCommand("#" + w[1] + " shows " + list.getChildCount() + (list.getChildCount() == 1 ? " row" : " rows")
+                                + ", counted from 0; there is no row " + n);
+                    }
                     // Passes the n-th child view, with n as both position and id.
                     list.performItemClick(list.getChildAt(n), n, n);
                 } else if (w[0].equals("back")) {
@@ -105,10 +130,16 @@
                 } else if (w[0].equals("pick")) {
                     // Everything after "pick" is the path, so a path may contain spaces.
                     pick(line.trim().substring(4).trim());
+                } else if (!w[0].isEmpty()) {
+                    // A blank line only shows the screen again; any other word is a mistake.
+                    throw new BadCommand("unknown command \"" + w[0] + "\"; the commands are type, click, row, back, pick and quit");
                 }
+            } catch (BadCommand e) {
+                // A mistake in the typed line prints only what was wrong with it.
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException | IOException e) {
-                // A failed command is printed and the loop goes on; an unknown id, for instance,
-                // finds no view and get(n) throws IndexOutOfBoundsException.
+                // Anything else, such as an exception thrown by the app's own code, is printed
+                // with its type, and the loop goes on.
                 System.out.println("! " + e);
             }
             settle();
@@ -168,6 +199,12 @@
             Notification n = shown.get(notifications);
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
         }
+        if (asked != null && !screens.contains(asker)) {
+            // The asking screen closed before a pick; its request can no longer be answered.
+            System.out.println("(the picture request lapsed: the screen that asked for it closed)");
+            asked = null;
+            asker = null;
+        }
         if (asked != null) {
             System.out.println("(the app asks the device for a picture: \"pick FILE\" chooses one)");
         }
@@ -177,12 +214,26 @@
     private void pick(String file) throws IOException {
         // Without a pending request this throws, and run prints the error.
         if (asked == null) {
-            throw new IllegalStateException("the app asks for no picture");
+            throw new BadCommand("the app asks for no picture");
+        }
+        if (file.isEmpty()) {
+            throw new BadCommand("no file given; the command is \"pick FILE\"");
+        }
+        // Checked before a uri number is taken, so a rejected pick leaves the numbering alone.
+        Path path = Paths.get(file);
+        if (!Files.exists(path)) {
+            throw new BadCommand("there is no file " + file);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new BadCommand(file + " is not a file");
+        }
+        if (!Files.isReadable(path)) {
+            throw new BadCommand(file + " cannot be read");
         }
         // The pre-increment numbers uris from 1: the first pick ends in /1, the second in /2.
         Uri uri = Uri.parse("content://media/external/images/media/" + ++picked);
         // The whole file is read now and served when the app opens the uri through its content
-        // resolver; a missing file throws IOException.
+        // resolver; a read that still fails throws IOException.
         shadowOf(asker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(Paths.get(file))));
         ShadowActivity.IntentForResult request = asked;
         // Cleared before the result is delivered, so a request the app makes in response is stored
@@ -198,10 +249,22 @@
     }
 
     private View find(String idName, int n) {
-        // Resolves the name in the app's package; an unknown name gives 0, which matches no view.
+        // Resolves the name in the app's package; an unknown name gives 0 and is reported as such.
         int id = screens.peek().getResources().getIdentifier(idName, "id", screens.peek().getPackageName());
+        if (id == 0) {
+            throw new BadCommand("the app has no id named \"" + idName + "\"");
+        }
+        View root = top();
         List<View> found = new ArrayList<>();
-        collect(top(), id, found);
+        collect(root, id, found);
+        if (found.isEmpty()) {
+            String where = root == screens.peek().getWindow().getDecorView() ? "this screen" : "the dialog";
+            throw new BadCommand("no view #" + idName + " on " + where);
+        }
+        if (n < 0 || n >= found.size()) {
+            throw new BadCommand("#" + idName + " matches " + found.size() + (found.size() == 1 ? " view" : " views")
+                    + ", counted from 0; there is no " + n);
+        }
         return found.get(n);
     }
 
@@ -216,6 +279,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** Fails with the command's usage unless the line has at least the given number of words. */
+    private static void need(String[] w, int words, String usage) {
+        if (w.length < words) {
+            throw new BadCommand("too few words; the command is \"" + usage + "\"");
+        }
+    }
+
+    /** Reads an index, failing with the command's usage on anything but a whole number. */
+    private static int number(String word, String usage) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("\"" + word + "\" is not a number; the command is \"" + usage + "\"");
+        }
+    }
+
+    /** A typed command that cannot be carried out; run prints only its message. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) {
+            super(message);
         }
     }
 
